A card payment can be linked to the invoice it pays only at creation time. When the invoice is created after the payment, or a payment has to be moved to another invoice or detached from one, there is no way to record that. The invoice lookup then never finds the payment. We need to be able to set, replace or clear a payment's invoice link after the payment exists.

Today the two invoice columns, INVOICE_CENTER and INVOICE_ID, are written in exactly one place: ejbCreate copies getCenter and getId from the InvoiceKey it receives, and skips both when the key is null. The setters for those columns are protected, and no public method other than ejbCreate accepts an InvoiceKey. So a payment created before its invoice exists keeps two null invoice columns for good. Because FIND_BY_INVOICE compares both columns with equality, it can never return that row. The service bean's invoice lookup runs that query, so such a payment is invisible to anyone searching by invoice.

The entity already handles the other composite references well. setGLTransactionID and setCreditOnFilePaymentAgreementKey are public setters that take the typed key and write all of its columns in one go, clearing all of them when given null. I want the invoice reference to work the same way: a public setter that takes an InvoiceKey and writes center and id together. I prefer this to making setInvoiceCenter and setInvoiceId public. That would let a caller set only one of the pair and leave a half key that FIND_BY_INVOICE still cannot match. I do not add a typed getter, because building an InvoiceKey would need a factory this class does not use yet.

ejbCreate should go through the new setter instead of its own if block, so the rule for writing the pair lives in one place. On a fresh instance, a null key now sets both columns to null explicitly. They were null already, so the created row is the same as before and the value ejbCreate returns is unchanged. The new method is a setter with no matching getter, so property-access mapping should not treat it as a column. The comment on the invoice fields currently says they are set only by ejbCreate, which becomes false, so it has to name the new setter as well. The comment inside ejbCreate about keeping the null default stays true.

Take a payment created without an invoice. Its columns are null/null, and FIND_BY_INVOICE with 100 and 42 does not return it. Today nothing can change that. With the new setter, passing a key with center 100 and id 42 stores 100 and 42, and the same query matches the row. Passing null afterwards brings both columns back to null, so the query stops matching it. Replacing the key with center 100 and id 43 moves the row from one invoice's result to the other's.

A test should create a payment without an invoice key, set a key, and check that both protected getters return the key's center and id. It should then set null and check that both are null again. A third case should confirm that ejbCreate with a key still fills both columns as it does today.

@@ -100,8 +100,8 @@
    private Integer cofPaymentAgreementId;
    private Integer cofPaymentAgreementSubId;
    private Boolean cardOnFile;
-   // The invoice columns are set only when ejbCreate gets an invoice key. Otherwise both stay
-   // null, and FIND_BY_INVOICE can never match the row.
+   // The invoice columns are always written together: by ejbCreate when it gets an invoice key,
+   // or later by setInvoiceKey. While both are null, FIND_BY_INVOICE can never match the row.
    private Integer invoiceCenter;
    private Integer invoiceId;
    private String fiscalReceiptNumber;
@@ -137,10 +137,7 @@
       setRecurringAgreementRef(recurringAgreementRef);
       setAccountId(accountId);
       // Without an invoice key, both invoice columns keep their null default.
-      if (invoiceKey != null) {
-         setInvoiceCenter(invoiceKey.getCenter());
-         setInvoiceId(invoiceKey.getId());
-      }
+      setInvoiceKey(invoiceKey);
       setFiscalReceiptNumberValue(fiscalReceiptNumber);
       // creditOnFile may be null; getCardPaymentInformationDTO then reports it as false.
       setCardOnFileValue(creditOnFile);
@@ -149,6 +146,16 @@
       // called.
       setTransactionState(PaymentState.INITIALIZED);
       return key;
+   }
+
+   /**
+    * Links the payment to the invoice it pays, replacing any earlier link, or clears the link when
+    * invoiceKey is null. Center and id are always written together, so the row never holds half an
+    * invoice key that FIND_BY_INVOICE could not match.
+    */
+   public void setInvoiceKey(InvoiceKey invoiceKey) {
+      setInvoiceCenter(invoiceKey == null ? null : invoiceKey.getCenter());
+      setInvoiceId(invoiceKey == null ? null : invoiceKey.getId());
    }
 
    @Override
